Load-more on the nearby kindergarten list can ask for the wrong page once a refresh has not replaced the rows. If three pages are listed and a pull-to-refresh fails or comes back empty, the old rows stay, but the next load-more continues from page 2 and repeats kindergartens already shown. If the first search for a newly chosen position fails, load-more puts that position's second page under the old position's rows and its first page is never shown. Load-more should always continue from what is listed, and never mix two positions.

The field page does two jobs at the moment. It is the page number of the request being sent, and it is also the only record of how far the list has got. Load-more does page++ before its request, and the error branch does page-- when loadingMore is set. That pair balances for a failed load-more, but it covers no other way in which a request can end without changing the list.

A refresh is the case that breaks it. A refresh presumably sets page to 1 before it asks, as a restart has to. If the reply has a non-zero status, the error branch only lowers page for load-more, so page stays at 1 while the rows stay as they were. If the reply is fine but empty, and clearPending is false, the condition clearPending || size != 0 keeps the old rows too. Take three loaded pages of 20, so 60 rows, and then a failed refresh. Today the next load-more computes 2 and appends rows 21 to 40 a second time. With the number of the last page actually merged kept at 3, it asks for 4.

The second case is a new position. The comment in the error branch says clearPending survives a failed request so that the next successful refresh still replaces the list. Load-more does not look at clearPending at all: it sets loadingMore, raises page from 1 to 2, and the merge appends page 2 of the new position below rows of the old one. The right reading of a pending clear is that nothing in the list belongs to the current position, so there is no next page to continue from. Load-more then has to behave as a refresh: page 1, refreshing true, loadingMore false, which sends the reply through the replacing branch.

I want a separate loadedPage, written only where rows are merged: once where a refresh replaces the list, once where load-more appends. The next page is then loadedPage + 1, and a request that fails has nothing to undo, so page-- can go. The alternative is to save the old page before a refresh and restore it on failure, but that needs a restore in the error branch and another for an empty refresh, and any path that misses it brings the fault back. Recording success is one rule instead of several repairs.

loadedPage starts at 0. If the very first search fails, load-more now asks for page 1, where today it asks for page 2 and skips the first twenty. The same holds if the first search returns an empty list without a pending clear. An empty load-more reply still counts as reached, so the following one moves on to the next number just as it does now; I leave that alone.

Since a replaced list records page as its loaded page, every refresh has to ask for page 1. The location handler marks refreshing before its request but does not set page there, so it would rely on whatever the last request left behind. As a failed load-more no longer lowers page, I set it to 1 in that handler as well.

onLoadMore has the same flag and page steps twice, once for region ids alone and once for coordinates. Both need the new choice, so I put it in one private method, loadNextPage, and call it from both. The early exit that returns when there is nothing to query stays untouched.

Overlapping requests remain a limit: the flags are shared, so a refresh reply arriving after load-more has started is still treated as the load-more reply. That is a separate matter. A test should pin the page sent by load-more after three pages and a failed refresh (4), after three pages and an empty refresh (4), after a failed load-more (the same number again), after a failed first search (1), and after a failed search for a new position (1, with the old rows gone once it succeeds).

@@ -71,6 +71,11 @@
      * coordinates are used.
      */
     private int pageSize = 20, page = 1, zoom = 0, provinceId = 0, cityId = 0, districtId = 0;
+    /**
+     * The last page merged into the list, 0 before any. Unlike page, it does not move when a
+     * request fails or an empty refresh keeps the old rows.
+     */
+    private int loadedPage = 0;
 
     // listview相关控件
     private View leftBtnView, addressLayout, loadingView, footerView, headerView, locationFailView;
@@ -205,22 +210,30 @@
                         }, 300);
                         return;
                     } else {
-                        refreshing = false;
-                        loadingMore = true;
-                        // page is raised before the request; SearchCallback lowers it again on an
-                        // error, so a failed load-more retries the same page.
-                        page++;
-                        requestKindergartens(false, latitude, longitude, provinceId, cityId,
-                                districtId);
+                        loadNextPage();
                         return;
                     }
                 }
-                refreshing = false;
-                loadingMore = true;
-                page++;
-                requestKindergartens(false, latitude, longitude, provinceId, cityId, districtId);
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one merged into the list. While clearPending is set, the
+     * rows still belong to the old position, so page 1 is requested as a refresh instead.
+     */
+    private void loadNextPage() {
+        if (clearPending) {
+            page = 1;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            page = loadedPage + 1;
+            refreshing = false;
+            loadingMore = true;
+        }
+        requestKindergartens(false, latitude, longitude, provinceId, cityId, districtId);
     }
 
     @Override
@@ -360,6 +373,7 @@
                 latitude = lat;
                 longitude = lng;
                 // 利用定位数据更新“加载更多”列表
+                page = 1;
                 refreshing = true;
                 loadingMore = false;
                 provinceId = cityId = districtId = 0;
@@ -446,11 +460,13 @@
             if (refreshing && !loadingMore) {
                 if (clearPending || size != 0) {
                     clearPending = false;
+                    loadedPage = page;
                     kindergartens.clear();
                     kindergartens.addAll(dataList);
                 }
                 refreshing = false;
             } else if (!refreshing && loadingMore) {
+                loadedPage = page;
                 kindergartens.addAll(dataList);
                 loadingMore = false;
             }
@@ -531,11 +547,8 @@
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     LoadingUtil.setLoadingVisible(loadingImage, false);
-                    // Undoes the page++ from onLoadMore, so the next load-more asks for the same
-                    // page again.
-                    if (loadingMore) {
-                        page--;
-                    }
+                    // loadedPage is left as it is, so the next load-more still continues from the
+                    // rows in the list.
                     // clearPending is left as it is, so after a failed request for a new position,
                     // the next successful refresh still replaces the list.
                     refreshing = false;
